A form that loads data for metadata editing holds a selected language, target language and resource type, and separately the values offered for each. Nothing ties them together: a stored value that is missing from the offered values is accepted by the contract without any sign, and code working against the interface has no common way to notice it. We want that code to be able to ask, for each of the three fields, whether the current selection is one that is not offered. An empty selection is not a fault. Existing form classes must keep compiling unchanged.

The interface describes three fields that behave as choices: idiomaDestinatario, tipoRecurso and idioma. For each one there is a setter taking a plain String and a separate setter taking an Object[] of values. The two halves are independent in the contract. The String says what is selected, the array says what may be selected, and nothing in the declarations or their comments says how one relates to the other.

That matters for this kind of form because it loads data that already exists. A resource catalogued some time ago can carry a language or type that the present list no longer contains, or that was written differently. When such a value is loaded, the setter takes it like any other. A page that renders the field as a drop-down would then probably show some other option or none, and saving could quietly replace the original value.

A concrete case: setIdioma receives "fr" and setIdiomaValueList receives an array with "es" and "en". Under the present declarations both calls are perfectly acceptable, and the comment on setIdioma only repeats the method name and the parameter name. Whoever holds the form has to know that a mismatch is possible and write the comparison by hand. With the new check, enIdioma answers true for that form, and it answers false when the selection is "en".

The first idea is to reject the value in the setter. I do not want that. The interface has no body to put it in, and declaring an exception in the comment would impose a rule on form classes that probably do not follow it. It would also depend on order: a form may well receive its selection before its values, and a strict setter would then refuse perfectly good data. The mismatch is only meaningful once both halves are in place, so it should be a question asked afterwards.

The second idea is to declare three more methods on the interface. That would break every class that implements it until each one supplied a body, and the body would be the same everywhere. Default methods would avoid the breakage, but they need a Java level that I cannot take for granted here; the raw Collection parameters and index-style names suggest fairly old code. A static nested class inside the interface is legal at any level, and implementers need not do anything about it.

So I add SeleccionNoOfrecida as a nested final class with a private constructor and three static methods: enIdiomaDestinatario, enTipoRecurso and enIdioma. Each takes the form and passes the current selection and the value array to one private method, noOfrecido. It relies only on getters of the interface, so any existing implementation can be checked as it stands. Read at the point of use, SeleccionNoOfrecida.enTipoRecurso(form) states the condition being tested, which is the exceptional one.

An empty selection needs a deliberate answer. A null or zero-length String most likely means that the user has not chosen anything yet, which is ordinary in a new resource. Reporting that as a value outside the list would make the check useless for detecting stale data, because every blank form would trip it. Therefore noOfrecido returns false for both. Whether the field is compulsory is a different question, and this check does not try to answer it.

The opposite gap is a missing list. If the value array is null or has no elements, nothing is being offered, so a selection such as "fr" is by definition not among the offered values and the result is true. I considered answering false on the ground that nothing can be judged yet, but that would hide precisely the situation where a page has a value and no option to show for it. The comments on the three value-list setters state this, since that is where a caller decides what to pass.

The arrays are declared as Object[], not String[], so comparing with equals directly would be a trap. If tipoRecurso is "5" and the array holds an Integer 5, then "5".equals of that Integer is false although the rendered option would carry the same text. I compare the selection with the toString of each element, which makes that case count as offered. A null element inside the array is skipped, so it neither matches nor breaks the loop.

The comparison is otherwise exact. "ES" is not offered when the array holds "es", and a value with a trailing space is not offered either. Being lenient here would be wrong: a drop-down matches its option by the literal value, so a selection that differs only in case would probably still fail to appear as chosen. Reporting it lets the caller decide whether to normalise the value or warn the user.

I leave the label arrays out. A value without a matching label is also an inconsistency, but whether it is harmful depends on how the page draws an option, and that still has to be checked before anyone gives it a rule. The selection is compared with values because the value is what identifies the choice. Mixing both conditions into one boolean would leave the caller unable to tell which of them had failed.

The comments on the three selection setters also change. Each now says that the method does not guarantee that the value is among those of the matching value list, points to the check, and describes null or empty as no selection. This is worded as a statement about the contract and not about any particular form class, because the interface cannot vouch for what an implementation does. The signatures themselves stay exactly as they are.

One consequence to keep in mind is that the nested type is inherited as a member name by every implementing class. A form that already refers to some other type called SeleccionNoOfrecida by its simple name could be affected, which is very unlikely given how specific the name is. Nothing calls the check on its own either: the actions that load a form have to ask it at the right moment and choose between a message, a cleared field or an extra option.

Tests can use a small stub of the interface. For each field they should pin a selection that is present, giving false, and one that is absent, giving true. They should also cover null and "" giving false even with a null array, "fr" giving true with a null array and with an empty one, the Integer 5 against "5", and an array with a null element before the match. Setting only one of the three fields wrong and checking that the other two still answer false would catch a crossed getter.

@@ -7,7 +7,10 @@
  */
 public interface CargarDatosSesionForm {
     /**
-     * @param idiomaDestinatario
+     * Fija el idioma destinatario seleccionado. Este método no garantiza que el valor
+     * esté entre los de getIdiomaDestinatarioValueList; para saberlo se usa
+     * {@link SeleccionNoOfrecida#enIdiomaDestinatario}.
+     * @param idiomaDestinatario	valor seleccionado, nulo o vacío si no hay selección
      */
     public void setIdiomaDestinatario(String idiomaDestinatario);
     /**
@@ -41,6 +44,8 @@
 
     /** 
      * setIdiomaDestinatarioValueList
+     * Con una lista nula o vacía no se ofrece ningún valor, y cualquier idioma
+     * destinatario seleccionado se considera no ofrecido.
      * @param myValueList
      */
     public void setIdiomaDestinatarioValueList(Object[] myValueList);
@@ -58,7 +63,10 @@
     public void setIdiomaDestinatarioLabelList(Object[] myLabelList);
 
     /**
-     * @param tipoRecurso
+     * Fija el tipo de recurso seleccionado. Este método no garantiza que el valor
+     * esté entre los de getTipoRecursoValueList; para saberlo se usa
+     * {@link SeleccionNoOfrecida#enTipoRecurso}.
+     * @param tipoRecurso	valor seleccionado, nulo o vacío si no hay selección
      */
     public void setTipoRecurso(String tipoRecurso);
     /**
@@ -92,6 +100,8 @@
 
     /** 
      * setTipoRecursoValueList
+     * Con una lista nula o vacía no se ofrece ningún valor, y cualquier tipo de
+     * recurso seleccionado se considera no ofrecido.
      * @param myValueList
      */
     public void setTipoRecursoValueList(Object[] myValueList);
@@ -173,7 +183,9 @@
     
     /** 
      * setIdioma
-     * @param idioma
+     * Este método no garantiza que el valor esté entre los de getIdiomaValueList;
+     * para saberlo se usa {@link SeleccionNoOfrecida#enIdioma}.
+     * @param idioma	valor seleccionado, nulo o vacío si no hay selección
      */
     public void setIdioma(String idioma);
 	
@@ -207,6 +219,8 @@
     public Object[] getIdiomaValueList();
     /** 
      * setIdiomaValueList
+     * Con una lista nula o vacía no se ofrece ningún valor, y cualquier idioma
+     * seleccionado se considera no ofrecido.
      * @param myValueList
      */
     public void setIdiomaValueList(Object[] myValueList);
@@ -221,4 +235,61 @@
      */
     public void setIdiomaLabelList(Object[] myLabelList);
 
+    /**
+     * Detecta selecciones que no están entre los valores ofrecidos por el formulario,
+     * por ejemplo cuando se carga un recurso catalogado con un valor que ya no existe.
+     * Debe consultarse cuando ya se han cargado la selección y su lista de valores.
+     * Una selección nula o vacía no se considera un error.
+     */
+    public static final class SeleccionNoOfrecida {
+
+        private SeleccionNoOfrecida() {
+        }
+
+        /**
+         * @param form	formulario con los datos ya cargados
+         * @return	true si hay un idioma destinatario seleccionado que no se ofrece
+         */
+        public static boolean enIdiomaDestinatario(CargarDatosSesionForm form) {
+            return noOfrecido(form.getIdiomaDestinatario(), form.getIdiomaDestinatarioValueList());
+        }
+
+        /**
+         * @param form	formulario con los datos ya cargados
+         * @return	true si hay un tipo de recurso seleccionado que no se ofrece
+         */
+        public static boolean enTipoRecurso(CargarDatosSesionForm form) {
+            return noOfrecido(form.getTipoRecurso(), form.getTipoRecursoValueList());
+        }
+
+        /**
+         * @param form	formulario con los datos ya cargados
+         * @return	true si hay un idioma seleccionado que no se ofrece
+         */
+        public static boolean enIdioma(CargarDatosSesionForm form) {
+            return noOfrecido(form.getIdioma(), form.getIdiomaValueList());
+        }
+
+        /**
+         * Los valores ofrecidos pueden no ser cadenas, por lo que se compara su texto.
+         * @param seleccion
+         * @param valores
+         * @return	true si la selección tiene valor y no está entre los ofrecidos
+         */
+        private static boolean noOfrecido(String seleccion, Object[] valores) {
+            if (seleccion == null || seleccion.length() == 0) {
+                return false;
+            }
+            if (valores == null) {
+                return true;
+            }
+            for (int i = 0; i < valores.length; i++) {
+                if (valores[i] != null && seleccion.equals(valores[i].toString())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
